On the wallet withdrawal screen the amount field starts out filled with the full available balance. Once the user edits that amount, nothing on the screen brings the full amount back, so they have to retype it digit by digit, and a typing mistake changes how much money is withdrawn.

Tapping the displayed available amount should put the full amount back into the field, with the cursor at the end. The available amount should be underlined and tappable only when there is money to withdraw and the field holds something else. The screen should open with the same prefilled amount as today, and the rules for enabling confirm should not change.

In `setupUI`, the full balance is written into `vPrice.etInput` once, through `TextUtils.spannablePrice` with `showCurrencySymbol = false`. After that the field belongs to the user. The confirm button follows the typed value: `getToWithdraw()` parses the text, and the button is enabled when the result is at most `param!!.available` and above zero. What is missing is a way back to the starting value, although the screen knows it all along.

Take a balance of 50.0 and suppose it is formatted as "50". The user changes the field to "20", which keeps confirm enabled because 20 is within the balance. If they then want everything after all, they must type "50" again. With the new behaviour, `tvAvailable` becomes underlined as soon as the field reads "20". One tap writes "50" back, the text-change callback runs again, and the underline disappears because both texts now match.

I use `tvAvailable` as the tap target, because it already displays the amount the user wants back. A separate "withdraw all" button would need a new view in the layout and a new label, which is a lot for one shortcut. The text must still look tappable, so I underline it through `paintFlags`. That changes only how the text is drawn, so the formatted price itself is not rebuilt. I set and clear only the underline bit, which leaves any other paint flags on the view alone.

The prefill and the tap have to write the same text, otherwise the field could show one form of the balance on opening and another after a tap. I therefore move the formatting call into `getFullAmountText()` and use it for the prefill, the tap and the comparison. The remark about leaving out the currency symbol moves there too, since that is now where the choice is made.

To decide whether a refill would do anything, I compare texts instead of parsed numbers. The formatter probably rounds, so a balance with many decimals could parse back to a slightly different double than `param.available`. The underline would then stay on even right after a refill. Comparing with the exact text that the tap would write avoids this. The cost is small: if the formatter gives "50.00" and the user types "50", the amount stays underlined, and a tap merely normalises the text. An empty field also differs from the full amount, so clearing it offers the shortcut as well.

With a balance of 0.0, or with no `param`, there is nothing to put back, so the amount is neither underlined nor clickable, whatever the field contains. Switching `isClickable` along with the underline also keeps accessibility services from announcing an action that would have no effect. The order inside `setupUI` matters here, because `setOnClickListener` makes a view clickable by itself. I register the listener before the prefill, so the text change caused by the prefill can switch it off again.

Replacing the text of an input can leave the cursor at the start, which is awkward if the user wants to adjust the last digits after a refill. The tap handler therefore moves the cursor to the end with `Selection.setSelection`. I do this only in the tap handler, so the opening prefill remains a plain `setText` with the same value as before. The condition for enabling confirm is untouched, and `WalletFlowController`, which opens this fragment with a balance and implements `Navigable`, needs no change.

A UI test should open the screen with 50.0 and check that the available amount is not clickable. It should then type 20, check that the amount is underlined and clickable, tap it, and expect the initial text back with the cursor at the end and confirm enabled. A second case should clear the field and refill it from empty. A third should use a balance of 0.0, type any number, and check that the available amount stays inactive.

@@ -1,12 +1,15 @@
 /*
  * Lets the user withdraw money from a wallet balance passed in as the Balance param. The screen
  * shows the account number and available amount, prefills the input with the full available
- * amount, and enables confirm only for a valid amount. Tapping confirm calls the payment service's
+ * amount, and enables confirm only for a valid amount. Once the input differs from the full amount,
+ * tapping the available amount puts it back. Tapping confirm calls the payment service's
  * withdraw inside startAsync. Its callback calls finishAsync and then shows a success dialog whose
  * OK button hands control back to navigable.
  */
 package co.teltarex.co.fragment.userProfile.wallet
 
+import android.graphics.Paint
+import android.text.Selection
 import android.util.TypedValue
 import android.view.View
 
@@ -42,6 +45,26 @@
         return vPrice.etInput.text.toString().toDoubleOrNull()
     }
 
+    // The full available amount as the input shows it. It is written without the currency symbol,
+    // so the field holds the number rather than a formatted price.
+    internal fun getFullAmountText(): CharSequence {
+        return TextUtils.spannablePrice(param?.available ?: 0.0, supportFree = false, showCurrencySymbol = false)
+    }
+
+    // Underlines the available amount and makes it tappable only while a tap would change the
+    // input. The texts are compared rather than the numbers, because formatting may round.
+    internal fun updateAvailableShortcut() {
+        val canRefill = (param?.available ?: 0.0) > 0 &&
+            vPrice.etInput.text.toString() != getFullAmountText().toString()
+
+        tvAvailable.isClickable = canRefill
+        tvAvailable.paintFlags = if (canRefill) {
+            tvAvailable.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvAvailable.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun setupUI() {
         super.setupUI()
 
@@ -61,11 +84,19 @@
             btnNext.setEnabledAnimated(getToWithdraw()?.let {
                 it <= (param!!.available) && it > 0
             } ?: false)
+            updateAvailableShortcut()
         }
 
-        // The amount is written without the currency symbol, so the field holds the number rather
-        // than a formatted price.
-        vPrice.etInput.setText(TextUtils.spannablePrice(param?.available ?: 0.0, supportFree = false, showCurrencySymbol = false))
+        // Setting the listener makes the view clickable, so it comes before the prefill, whose text
+        // change turns the shortcut off again.
+        tvAvailable.setOnClickListener {
+            vPrice.etInput.setText(getFullAmountText())
+            vPrice.etInput.editableText?.let { text ->
+                Selection.setSelection(text, text.length)
+            }
+        }
+
+        vPrice.etInput.setText(getFullAmountText())
 
         btnNext.text = R.string.wallet_balance_withdraw_confirm.stringFromResId()
         btnNext.setOnClickListener {
